Game rows ignore downloads that already exist. A game that is not installed always reads "下载" when its row is drawn, and tapping it shows the toast and asks for the details again, even with a download half done.

A row coming on screen should show its own game's download state and keep following it while visible. Tapping should then pause a running or waiting download, resume a stopped or failed one, and offer to install a finished one. Rows must not affect each other's downloads, nor launch the installer unasked. Rows without a download keep behaving as today.

When a row is bound, its action label has two possible values: "打开" if the package is installed and "下载" otherwise. Nothing at that point asks OkDownload whether a task exists for the game. The click handler follows the same split: anything other than "打开" leads to the "请先下载游戏" toast and a fresh request for the game's details. Someone who started a download and scrolls back to the list gets no sign of it, and no way to stop or resume it from there.

The pieces for doing better are already here. updateProgress turns a Progress into a label and a bar position, GameDownloadListener forwards progress to it, and updateUIDownload looks up a task and joins the two. But updateUIDownload returns at once while mGameDetail is null, and it looks tasks up by gid, one field shared by the whole adapter. One shared id cannot describe a list in which every row may have its own download, so that is the real obstacle rather than the drawing code.

I therefore move the task key into the row. ItemViewHolder gets a downloadId, set on bind to the game's id, or to null when the game is installed so that "打开" always wins. With that, gid and mGameDetail have no purpose left and both go. updateUIDownload and GetGamedeal take the holder, which carries the key, the label and the bar together.

Take a game with id 57 that is not installed and whose task is LOADING at fraction 0.5. Under the present lines its row binds to "下载", and a tap shows the toast and requests details for 57. Under the new lines the bind still writes "下载" first, then finds the task and sets the bar to 5000 and the label to "已下载50.00%". A tap now calls pause on the task and sends no request. If the same task is in PAUSE, the label reads "继续下载" and a tap calls start.

The shared id also does harm inside updateProgress. In the FINISH case, when neither the package nor the APK file is present, it removes the task registered under gid. Suppose game 57 finishes in that state while the last tapped game was 80: the present line would drop the task for 80 and leave the one for 57. Once several rows draw their own progress this becomes easy to hit, so the removal uses progress.tag, the key carried by the progress being drawn.

Observing needs more care than drawing, because a registered listener holds the row's views and, through the adapter, the context. I tie registration to the row's window attachment with an OnAttachStateChangeListener on the item view. A row refreshes and registers when it enters the window and unregisters when it leaves. The adapter's own detach callback was the other candidate, but it probably does not fire when the whole list leaves the window along with its screen, and that is the case where a leftover listener costs most.

Binding can also happen to a row that is already in the window, so updateUIDownload runs from onBindViewHolder as well. It always drops the previous listener first, draws the current state, and registers only if the item view has a window token. A row bound ahead of time but never shown thus leaves nothing on the task. The holder itself serves as the listener's tag, so two rows or two lists showing the same game do not replace each other's listener, nor one registered elsewhere under the game id.

The present updateUIDownload registers only while a task is LOADING. That is too narrow here: a paused row that the user resumes would never be told about the progress that follows. I register for any existing task, whatever its status. For a finished task this is idle but harmless, and it goes away when the row leaves the window.

The tap logic goes into a method of its own, deciding from the task rather than from the label alone. With no task it does what it does now, toast and request. WAITING and LOADING pause. FINISH redraws first and installs only if the label still reads "安装", so an app installed in the meantime becomes "打开" and a deleted APK becomes "下载". Every other status starts the task again.

There is one awkward moment: a row still reading "下载" whose task was created after it was drawn. Pausing on that tap would be the opposite of what the user asked for, so the tap only brings the row up to date. To make this rare, the success branch of GetGamedeal refreshes the row right after posting the event, which catches a subscriber that creates the task while handling it. A subscriber that creates it later is picked up on the next tap, bind or attach.

The listener's callbacks change in three ways. onError currently only prints the exception, so I let it redraw too and the row shows "继续下载". onRemove is empty and now returns the row to "下载" with a full bar, the values the existing no-task branch uses. onFinish stops launching the installer: a row is now one of possibly several observers, and whichever screen started the download probably handles installation itself. The user gets "安装" on the label and decides.

Idle rows should look exactly as they do today. The existing no-task branch sets the bar to 10000, while a plain bind leaves it alone, and I do not want to repaint every row that has no download. So without a task I reset the bar and label only if the label no longer reads "下载". That covers a row that was showing progress for a task since removed, and leaves a freshly bound row untouched.

Two assumptions deserve a check. Tasks are probably stored under the same id the list carries; the present code replaces gid with the id in the detail response, and if the two ever differed the row would simply not find its task. extra1 is expected to hold an ApkModel, and since a finished task can now be drawn during a bind, a missing one would bring the list down. I let that case fall through to the file check instead.

A test should pin down the mapping first: tasks in LOADING, PAUSE, ERROR and WAITING bound to a row, with label and bar compared, and an installed game still showing "打开" despite a task. It should then tap in each state and check pause, start or install, and that a row without a task still sends the request. Two rows with different ids should confirm that a finished task with no file removes only itself. Last, detaching a row should leave no listener of its own on the task, and attaching it again should restore one.

@@ -2,10 +2,10 @@
  * Shows a list of games in a RecyclerView, with an extra footer row when type is 0 or 4. Each game
  * row loads its cover with Glide and shows the name, a discount badge, a short intro and up to
  * three welfare labels. Its action label reads "打开" or "下载", depending on whether the game's
- * package is installed. Tapping that label either opens the installed app or stores the game's id
- * in gid and requests its details, which are then posted on the default EventBus. The download
- * helpers map an OkDownload Progress onto the same label and onto a ProgressBar scaled to 0–10000,
- * looking up tasks by the shared gid.
+ * package is installed. A game that is not installed but has a download task, looked up by the
+ * game's id, shows the state of that task on the same label and on a ProgressBar scaled to 0–10000.
+ * Tapping the label opens the app, pauses, resumes or installs the download, or requests the
+ * game's details, which are then posted on the default EventBus.
  */
 package com.elmefen.btbox.adapter;
 
@@ -60,12 +60,6 @@
 	 * footer's text in onBindViewHolder.
 	 */
 	private int type;
-	/**
-	 * Id of the game whose action was last tapped. It is written by the click handler, replaced by
-	 * the id in the detail response, and used as the OkDownload task key.
-	 */
-	private String gid;
-	private GameDetail mGameDetail;
 
 	public NewGameAdapterLoading(Context context, List<AllGameResult.ListsBean> datas, int type)
 	{
@@ -170,6 +164,10 @@
 				((ItemViewHolder) holder).game_download_tv.setText("打开");
 			else
 				((ItemViewHolder) holder).game_download_tv.setText("下载");
+
+			// An installed game keeps "打开"; any other row takes over the state of its task.
+			((ItemViewHolder) holder).downloadId = isAPPInstall ? null : String.valueOf(datas.get(position).getId());
+			updateUIDownload((ItemViewHolder) holder);
 
 			//游戏底下的简短介绍语
 
@@ -229,8 +227,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Decides by the label text set at bind time, not by checking again whether
-					// the app is installed.
+					// Decides by the label text last set by the bind or by the download, not by
+					// checking again whether the app is installed.
 					if (((ItemViewHolder) holder).game_download_tv.getText().toString().equals("打开"))
 					{
 						try
@@ -242,11 +240,7 @@
 						}
 					} else
 					{
-						Toast.makeText(context, "请先下载游戏", Toast.LENGTH_LONG).show();
-						// gid must be set before GetGamedeal, because the request reads it.
-						gid = String.valueOf(datas.get(position).getId());
-						GetGamedeal(((ItemViewHolder) holder).game_download_tv,
-								((ItemViewHolder) holder).mProgressDownload);
+						tapDownload((ItemViewHolder) holder);
 					}
 				}
 			});
@@ -302,7 +296,29 @@
 			rtv_label3 = (TextView) itemView.findViewById(R.id.game_item_label3);
 			rtv_discount = (TextView) itemView.findViewById(R.id.game_item_discount);
 			mProgressDownload = (ProgressBar) itemView.findViewById(R.id.progress_download);
-		}
+
+			// Follows the window, so a row that is off screen or whose list is closed leaves no
+			// listener on its task.
+			itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+			{
+				@Override
+				public void onViewAttachedToWindow(View v)
+				{
+					updateUIDownload(ItemViewHolder.this);
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v)
+				{
+					stopWatching(ItemViewHolder.this);
+				}
+			});
+		}
+
+		// Task key of the row's game, null when the game was installed at bind time.
+		private String downloadId;
+		private DownloadTask watchedTask;
+		private GameDownloadListener watcher;
 	}
 
 	class FooterViewHolder extends RecyclerView.ViewHolder
@@ -359,36 +375,34 @@
 		public void onError(Progress progress)
 		{
 			if (progress.exception != null) progress.exception.printStackTrace();
+			updateProgress(progress, downs, progressBars);
 		}
 
 		@Override
 		public void onFinish(File file, Progress progress)
 		{
+			// Only redraws: several rows may watch one task, so installing waits for a tap.
 			updateProgress(progress, downs, progressBars);
-
-			// Once the download finishes, the APK is handed to the installer from the path
-			// recorded in the progress.
-			APPUtil.installApk(context, new File(progress.filePath));
-
 		}
 
 		@Override
 		public void onRemove(Progress progress)
 		{
-
+			progressBars.setProgress(10000);
+			downs.setText("下载");
 		}
 	}
 
 	/**
-	 * Fetches details for the current gid. On success it stores the returned id in gid and posts
-	 * the whole GameDetail on the default EventBus. A null result or null content shows a failure
-	 * toast, and network errors show the same toast.
+	 * Fetches details for the row's game. On success it posts the whole GameDetail on the default
+	 * EventBus and refreshes the row. A null result or null content shows a failure toast, and
+	 * network errors show the same toast.
 	 */
-	private void GetGamedeal(TextView textView, ProgressBar progress)
-	{
-		// The request sends the current gid along with the device identifiers held by
+	private void GetGamedeal(final ItemViewHolder holder)
+	{
+		// The request sends the row's game id along with the device identifiers held by
 		// MyApplication.
-		NetWork.getInstance().getGameDetailsUrl(gid, MyApplication.imei, MyApplication.phoneType, new OkHttpClientManager.ResultCallback<GameDetail>()
+		NetWork.getInstance().getGameDetailsUrl(holder.downloadId, MyApplication.imei, MyApplication.phoneType, new OkHttpClientManager.ResultCallback<GameDetail>()
 		{
 
 			@Override
@@ -403,11 +417,10 @@
 				if (mb != null && mb.getC() != null)
 				{
 					String name = mb.getC().getGamename();
-					// Replaces gid with the id returned by the server, so later task lookups use
-					// that value.
-					gid = mb.getC().getId();
 
 					EventBus.getDefault().post(mb);
+					// A subscriber may have created the task while handling the event.
+					updateUIDownload(holder);
 				} else
 				{
 					Toast.makeText(context, "获取游戏信息失败", Toast.LENGTH_SHORT).show();
@@ -419,30 +432,80 @@
 	/**
 	 * 根据下载任务刷新下载按钮和进度
 	 */
-	private void updateUIDownload(TextView textView, ProgressBar progress)
-	{
-		// Does nothing until mGameDetail is set.
-		if (mGameDetail == null)
+	private void updateUIDownload(ItemViewHolder holder)
+	{
+		stopWatching(holder);
+		if (holder.downloadId == null)
 		{
 			return;
 		}
 
-		DownloadTask task = OkDownload.getInstance().getTask(gid);
+		DownloadTask task = OkDownload.getInstance().getTask(holder.downloadId);
 		if (task != null)
 		{
-			updateProgress(task.progress, textView, progress);
-			//对正在下载的任务添加观察者
-			if (task.progress.status == Progress.LOADING)
-			{
-				// An observer is added only while the task is loading; tasks in other states just
-				// get their current progress drawn once.
-				task.register(new GameDownloadListener(gid, textView, progress));
-			}
-		} else
-		{
-			// With no task for gid, the bar is set to its full 10000 and the label reads "下载".
-			progress.setProgress(10000);
-			textView.setText("下载");
+			updateProgress(task.progress, holder.game_download_tv, holder.mProgressDownload);
+			// Only a row in the window observes its task; the holder is the tag, so rows never
+			// replace each other's listener.
+			if (holder.itemView.getWindowToken() != null)
+			{
+				holder.watchedTask = task;
+				holder.watcher = new GameDownloadListener(holder, holder.game_download_tv, holder.mProgressDownload);
+				task.register(holder.watcher);
+			}
+		} else if (!holder.game_download_tv.getText().toString().equals("下载"))
+		{
+			// The task shown before is gone; a row that already reads "下载" is left untouched.
+			holder.mProgressDownload.setProgress(10000);
+			holder.game_download_tv.setText("下载");
+		}
+	}
+
+	private void stopWatching(ItemViewHolder holder)
+	{
+		if (holder.watcher != null)
+		{
+			holder.watchedTask.unRegister(holder.watcher);
+			holder.watcher = null;
+			holder.watchedTask = null;
+		}
+	}
+
+	/**
+	 * Handles a tap on the label of a game that is not installed: acts on its download task, or
+	 * requests the game's details when there is none.
+	 */
+	private void tapDownload(ItemViewHolder holder)
+	{
+		DownloadTask task = OkDownload.getInstance().getTask(holder.downloadId);
+		if (task == null)
+		{
+			Toast.makeText(context, "请先下载游戏", Toast.LENGTH_LONG).show();
+			GetGamedeal(holder);
+			return;
+		}
+		if (holder.game_download_tv.getText().toString().equals("下载"))
+		{
+			// The task was created after the row was drawn, so the tap only catches up with it.
+			updateUIDownload(holder);
+			return;
+		}
+		switch (task.progress.status)
+		{
+			case Progress.WAITING:
+			case Progress.LOADING:
+				task.pause();
+				break;
+			case Progress.FINISH:
+				// Redrawn first, as the app or the APK file may have changed since.
+				updateUIDownload(holder);
+				if (holder.game_download_tv.getText().toString().equals("安装"))
+				{
+					APPUtil.installApk(context, new File(task.progress.filePath));
+				}
+				break;
+			default:
+				task.start();
+				break;
 		}
 	}
 
@@ -470,7 +533,7 @@
 				// When finished, an installed package shows "打开", an APK file still on disk shows
 				// "安装", and otherwise the task is removed so that the row offers a fresh download.
 				// The package name comes from the ApkModel stored in extra1.
-				boolean isExists = APPUtil.isAPPInstalled(context, apk.packagename);
+				boolean isExists = apk != null && APPUtil.isAPPInstalled(context, apk.packagename);
 				if (isExists)
 				{
 					textView.setText("打开");
@@ -479,7 +542,8 @@
 					textView.setText("安装");
 				} else
 				{
-					OkDownload.getInstance().removeTask(gid);
+					// The progress carries its own task key, so no other game's task is removed.
+					OkDownload.getInstance().removeTask(progress.tag);
 					textView.setText("下载");
 
 				}
